The Picture formula function always treats every x or X in the picture as a slot for an input character, so a picture can never contain that letter as ordinary text. A label such as "Ext. xxxx" comes out garbled, because the x in "Ext." consumes the first digit. Let report authors pass an optional third string argument, as in Picture(str, picture, placeholders), whose characters are the slots for that call, matched exactly as written. An empty third argument means the picture has no slots. Formulas with two arguments must give exactly what they give today.

Picture walks the picture string one character at a time, lowercases each character and compares it with the fixed placeholderChar, which is 'x'. A match takes the next character of the input, and anything else is copied as written. That makes both 'x' and 'X' reserved, and nothing in the call can change it. The letter is common in real labels: "Ext.", "Max", "Tax", "Fax" and "Box" all contain it.

Take the input "4821" with the picture "Ext. xxxx". Under the present comparison the E is copied, the x of "Ext." takes the 4, then "t. " is copied, the next three slots take 8, 2 and 1, and the last slot finds no input left and yields nothing. The result is "E4t. 821", which is clearly not what the author of the formula means. The only way around it is to join the label on outside the function, and that stops working neatly once the letter sits between two slots.

I want the author to be able to say which characters are slots. A third string argument does that. With "4821", "Ext. ####" and "#", the E, the x and the rest of the label are copied because none of them is in "#", and the four # signs take the four digits, giving "Ext. 4821". The two-argument call on "Ext. xxxx" still gives "E4t. 821", since existing reports may depend on whatever they print now.

The other obvious route is an escape character inside the picture, say a backslash before a literal x. I reject it because a backslash is copied through today like any other character, so a picture that already contains one would start to print differently. A separate argument cannot disturb any existing formula, and it also keeps the picture readable, since the slots stand out from the text around them.

For the third argument I treat the string as a set of characters instead of insisting on exactly one. A single "#" is the usual case, but "#*" works as well, and there is no wrong length to reject. An empty string falls out naturally: indexOf never finds anything in it, so every picture character is copied and no input is consumed along the way. That is worth stating in the class comment, because someone will pass an empty value from a field sooner or later.

Case is the one point where the two forms differ. The present compare folds case so that 'x' and 'X' behave alike. If I kept folding for caller-supplied characters, an author who picks "N" as the slot would lose every lowercase n in the label, which is the same trap again. So the new compare is exact, and the default set becomes "xX", which spells out the two characters that the lowercase test accepts. For "12" with "x-x-x" the result is "1-2-" either way, and a picture with capital X slots is also unaffected.

The provider has to offer the longer form as a second definition. The argument table already has one row per signature, so I add a row with the extra string argument, and the single function field becomes an array holding one PictureFunction per row. getFunction gains a case for ordinal 1 and still throws IndexOutOfBoundsException for anything else, and getFunctionCount follows the array length. Ordinal 0 remains the two-argument form. The string function registry takes this provider through PictureFunctions.getInstance(), which keeps its signature.

Both definitions carry the name Picture, and evaluate tells them apart by the number of arguments it receives. I expect the formula engine to choose among definitions of one name by their argument lists, as the table of argument arrays suggests, but that still has to be checked against the lookup before relying on it. The extra argument reuses strArgument, which already describes a plain string in this table. If a function browser shows argument names, its label for the third position is probably generic, and that can be refined separately.

Nothing else in the evaluation needs to move. The index into the input still advances only when a slot is filled, so each input character is placed at most once, and slots beyond the end of the input still produce nothing whichever set is in force. The comment about lowercasing would become false, so it has to be reworded along with the compare.

Tests should pin the two-argument results first: "12" with "x-x-x" gives "1-2-", the same input with "X-X-X" gives the same, and "4821" with "Ext. xxxx" still gives "E4t. 821". For the new form they should cover "Ext. ####" with "#", a set of two characters, a letter slot whose other case stays literal, and an empty set. A check that the count is 2 and that ordinal 2 throws covers the provider side.

@@ -19,7 +19,11 @@
 
 class PictureFunctions implements FormulaFunctionProvider {
 
-    private static final char placeholderChar = 'x';
+	/*
+		Picture characters that act as placeholders when the formula does not
+		name its own
+	*/
+    private static final String defaultPlaceholders = "xX";
 
 	/*
 		References to the singleton of this class and singletons of all the
@@ -32,7 +36,11 @@
 		all the argument definitions that can be used for functions
 	*/
 	private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = new FormulaFunctionArgumentDefinition[][] {
-			{ FormulaFunctionArguments.strArgument, FormulaFunctionArguments.pictureArgument }
+			/* Picture(str, picture) */
+			{ FormulaFunctionArguments.strArgument, FormulaFunctionArguments.pictureArgument },
+			/* Picture(str, picture, placeholders) */
+			{ FormulaFunctionArguments.strArgument, FormulaFunctionArguments.pictureArgument,
+			  FormulaFunctionArguments.strArgument }
 	};
 
 	/*
@@ -40,7 +48,10 @@
 		class
 	*/
 
-	private static final FormulaFunctionDefinition function = new PictureFunction(argumentDefinitions[0]);
+	private static final FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[] {
+			new PictureFunction(argumentDefinitions[0]),
+			new PictureFunction(argumentDefinitions[1])
+	};
 
 	/*
 		This constructor is defined as private so that only one instance
@@ -59,7 +70,9 @@
 		switch(ordinal)
 		{
 			case 0:
-				return function;
+				return functions[0];
+			case 1:
+				return functions[1];
 			default:
 				throw new IndexOutOfBoundsException();
 		}
@@ -67,12 +80,23 @@
 
 	/* Returns the number of functions defined in this class */
 	public int getFunctionCount() {
-		return 1;
+		return functions.length;
 	}
 
 /**
  * Validates the Picture function
  * and it's arguments.
+ *
+ * Picture(str, picture) puts the characters of str in the places marked by
+ * 'x' or 'X' in the picture.
+ *
+ * Picture(str, picture, placeholders) takes every character found in the third
+ * argument as a placeholder instead, compared exactly as written. The letter x
+ * is then ordinary text unless it is listed. For example, "4821" with
+ * "Ext. ####" and "#" gives "Ext. 4821".
+ *
+ * An empty third argument means that the picture has no placeholders, so the
+ * result is the whole picture followed by the whole input.
  */
 private static class PictureFunction extends BaseFormulaFunction
 {
@@ -102,6 +126,13 @@
 		String inputString = ((StringValue)arguments[0].getFormulaValue()).getString();
         String pic = ((StringValue)arguments[1].getFormulaValue()).getString();
         
+        // The characters of a third argument take the place of the default placeholders.
+        String placeholders = defaultPlaceholders;
+        if( arguments.length > 2 )
+        {
+            placeholders = ((StringValue)arguments[2].getFormulaValue()).getString();
+        }
+        
         StringBuffer result = new StringBuffer();
         
         // index counts input characters used so far and only moves forward, so each input
@@ -109,10 +140,10 @@
         int index = 0; 
         for( int i = 0; i < pic.length(); ++i )
         {
-            // The compare is made on the lowercased character, so both 'x' and 'X' act as
-            // placeholders. Other picture characters are copied exactly as written.
-            char picChar = Character.toLowerCase(pic.charAt(i));
-            if( picChar == placeholderChar  )
+            // The compare is exact, which is why the default placeholders list both 'x' and
+            // 'X'. Other picture characters are copied exactly as written.
+            char picChar = pic.charAt(i);
+            if( placeholders.indexOf( picChar ) >= 0 )
             {
                 // Placeholders past the end of the input produce nothing. For example, input "12"
                 // with picture "x-x-x" gives "1-2-".
